Hotel search tracking can describe the pins on the map or the providers of a single hotel, but not the hotels a user sees in the results list. The map report is no substitute: it takes positions from the full result set and marks every hotel as above the fold. We want to report the hotels shown in the list, in the order shown, each with its position, its cheapest offer and whether it was above the fold, together with the same filter and sort details. What the map and provider reports contain today must not change.

HotelTrackingDataMapper has two ways to produce a FlightDetailsTrackingData today. getTrackingDataForStaysMapView takes a Set of HotelPin, and getTrackingDataForRenbeZa takes the provider list of one hotel. Both finish by filling the same four fields: the result snapshots, the available filters, the applied filters and the sort name. Neither of them accepts an ordered list of hotels, so a results list cannot be described correctly through this object.

The map path looks closest, but it gives wrong answers for a list. A pin is matched to a result by hotel id, its index comes from allResults.indexOf(result), and its aboveFold value is the constant 1. That makes sense on a map, where a pin that is present counts as shown. In a list the order on screen matters, and rows further down are not above the fold.

The provider path does not help either. There, each PriceOption is one provider of a single stay, the fold is counted over providers, and the snapshot index is always 1. Sending one such report per hotel would lose the hotel's position and repeat the filter data every time.

An example makes the gap concrete. Suppose allResults holds H1, H2 and H3 in that order, the list shows H2, H1, H3, and two rows fit on the screen. If I push those hotels through the pin code, H2 gets index 1, H1 gets index 0 and H3 gets index 2, and all three get aboveFold 1. The report I want gives H2 index 0, H1 index 1 and H3 index 2, with aboveFold values 1, 1 and 0.

I therefore want a third entry point, getTrackingDataForStaysListView, which takes the shown results and the number that fit on the screen. The caller passes HotelSearchResult2 objects in display order. I prefer this to reading allResults inside the function, because allResults probably also contains hotels that the active filter hides, and its order need not be the order on screen. The screen knows what it displays, so it should say so.

The position in the passed list is used for both the snapshot index and the fold check. The existing isAboveFold already has the right rule: a position strictly below displaySize gives 1, anything else gives 0. With a display count of 2, positions 0 and 1 are above the fold and position 2 is not. The index is zero-based, which matches the map path, where indexOf is zero-based as well.

I considered giving the pin function an ordered collection and a flag instead. That would leave one function with two meanings of position and two fold rules, and the lookup by hotel id would be wasted work when the caller already holds the result. A separate private toResultDetailsSnapshotRecord on HotelSearchResult2 is clearer. Its receiver type differs from those of the existing functions with that name, so the overloads do not clash in Kotlin, and the JVM signatures differ too.

The price part, however, should not be written twice. The pin code builds a PriceOption from providerBookingId, cheapestProviderName, the generated price and the state's currency, and a list row needs exactly the same offer. I move that into a private toPriceOption helper which takes aboveFold as an argument. The pin code passes 1, and the list code passes the result of isAboveFold.

The helper needs a nullable receiver, because a pin may match no result. In that case the present lines give a null booking id, an empty provider name and, when both counts are known, the string "null" as the price, since toString is applied to a null value. That last value is ugly, but it is what the map report sends today and consumers may already handle it, so I keep the expression as it is. List rows are never null, so the case does not arise for them.

The argument order needs care. generatePrice is called with roomsCount first and daysCount second, while the surrounding functions list daysCount first. Both are integers, so a swap would compile without complaint. I pass the counts to the helper by name and keep the generatePrice call in its present order. When either count is null, the price is the empty string, and a list report without request dates therefore still carries index, provider and fold for every hotel.

The identical ending of the two entry points would become three copies, so I put it into one private toTrackingData function on CyviTixState. It reads getAvailableFilters, getFiltersApplied and sort?.name just as both places do now. This guarantees that the list report carries the same filter and sort details as the other two. An empty list of shown hotels simply gives empty results with the filter data still in place.

One typing detail concerns the hotel id. The result's hotelId is compared through the string equals that ignores case, which also accepts a nullable receiver, so I cannot assume that it is non-null. Using orEmpty for resultId compiles either way and leaves a present id untouched. I also mark the new entry point with @JvmStatic, as the provider one is, so that Java screens can call it directly.

Existing callers should notice nothing. The filter state calls getAvailableFilters inside a with block, and the flight tracking builder calls getActiveOptions on each element the same way; neither function changes its signature or its body. The two existing entry points keep their parameters and return the same values. Two comments do need attention: the file header speaks of two public entry points, and the provider snapshot's comment contrasts its fixed index with the map path only.

A test should pin the list order against a differently ordered allResults, using the H2, H1, H3 example, and check index and aboveFold for each row. It should cover a display count of 0, where every row gets 0, and a missing request, where each price is empty. Using 2 rooms and 3 days would expose swapped arguments to generatePrice. For the map path, one matched pin and one unmatched pin should still give their present values, including aboveFold 1 and, for the unmatched pin, index -1.

@@ -1,11 +1,11 @@
 /*
  * Turns hotel search state into tracking snapshots, each holding per-result price options, the
- * names of visible filters, the values of applied filters and the sort name. Each of the two
- * public entry points builds its own result snapshots, from map pins or from a list of hotel
- * providers, and then shares getAvailableFilters and getFiltersApplied. Those two read the state's
- * active filter and flatten it into string maps through the getActiveOptions overloads for option
- * lists, ranges and categories. The provider path resolves ApplicationSettings through Koin, so
- * Koin must be running before it is called.
+ * names of visible filters, the values of applied filters and the sort name. Each of the three
+ * public entry points builds its own result snapshots, from map pins, from the results shown in
+ * the list or from a list of hotel providers, and then shares getAvailableFilters and
+ * getFiltersApplied. Those two read the state's active filter and flatten it into string maps
+ * through the getActiveOptions overloads for option lists, ranges and categories. The provider
+ * path resolves ApplicationSettings through Koin, so Koin must be running before it is called.
  */
 package com.pelratra.android.elvavo.results.list.hotel
 
@@ -73,12 +73,33 @@
                 currencyCode = currencyCode
             )
         }
-        return FlightDetailsTrackingData(
-            results = hotelResults,
-            availableFilters = getAvailableFilters(),
-            filtersApplied = getFiltersApplied(),
-            sort = sort?.name
-        )
+        return toTrackingData(hotelResults)
+    }
+
+    /**
+     * Produces one snapshot per result in shownResults, which must be in the order the list shows
+     * them. The snapshot index is the zero-based position in shownResults, not in allResults. For
+     * example, with displayResultsCount 2, the results at positions 0 and 1 get aboveFold 1 and
+     * the result at position 2 gets 0. When the request, its dates or its room data are missing,
+     * every price string is empty.
+     */
+    @JvmStatic
+    fun CyviTixState.getTrackingDataForStaysListView(
+        shownResults: List<HotelSearchResult2>,
+        displayResultsCount: Int
+    ): FlightDetailsTrackingData {
+        val daysCount = request?.dates?.dayCount
+        val roomsCount = request?.ptc?.roomCount
+        val hotelResults = shownResults.mapIndexed { position, result ->
+            result.toResultDetailsSnapshotRecord(
+                position = position,
+                displaySize = displayResultsCount,
+                daysCount = daysCount,
+                roomsCount = roomsCount,
+                currencyCode = currencyCode
+            )
+        }
+        return toTrackingData(hotelResults)
     }
 
     /**
@@ -102,13 +123,22 @@
             )
         )
 
-        return FlightDetailsTrackingData(
+        return toTrackingData(hotelResults)
+    }
+
+    /**
+     * Adds the state's filter and sort details to the given snapshots; every entry point ends here,
+     * so all reports describe filters and sorting in the same way.
+     */
+    private fun CyviTixState.toTrackingData(
+        hotelResults: List<ResultDetailsSnapshot>
+    ): FlightDetailsTrackingData =
+        FlightDetailsTrackingData(
             results = hotelResults,
             availableFilters = getAvailableFilters(),
             filtersApplied = getFiltersApplied(),
             sort = sort?.name
         )
-    }
 
     // 1 when the position lies within the displayed results, 0 otherwise
     private fun isAboveFold(displaySize: Int, position: Int) = if (position < displaySize) 1 else 0
@@ -116,7 +146,8 @@
     /**
      * Each provider becomes one PriceOption, in list order. For example, with displaySize 3,
      * providers at indices 0, 1 and 2 get aboveFold 1 and the provider at index 3 gets 0. The
-     * snapshot index is always 1 here, unlike the map path, which uses the result's position.
+     * snapshot index is always 1 here, unlike the map and list paths, which use the result's
+     * position.
      */
     @JvmStatic
     fun List<HotelProvider>.toResultDetailsSnapshotRecord(
@@ -151,6 +182,30 @@
     }
 
     /**
+     * Describes a result shown in the list. The caller already holds the result, so there is no
+     * lookup by hotel id; position gives the snapshot index and also decides aboveFold.
+     */
+    private fun HotelSearchResult2.toResultDetailsSnapshotRecord(
+        position: Int,
+        displaySize: Int,
+        daysCount: Int?,
+        roomsCount: Int?,
+        currencyCode: String?
+    ): ResultDetailsSnapshot =
+        ResultDetailsSnapshot(
+            resultId = this.hotelId.orEmpty(),
+            index = position,
+            priceOptions = listOf(
+                this.toPriceOption(
+                    daysCount = daysCount,
+                    roomsCount = roomsCount,
+                    currencyCode = currencyCode,
+                    aboveFold = isAboveFold(displaySize, position)
+                )
+            )
+        )
+
+    /**
      * Matches the pin to a search result by hotel id, ignoring case; find returns the first match
      * only. If nothing matches, result is null, indexOf gives -1 and the booking id is null. Every
      * pin is reported with aboveFold 1, since pins on the map count as shown.
@@ -160,21 +215,39 @@
             it.hotelId.equals(this.hotelId, true)
         }
         val position = allResults.indexOf(result)
-        // The price is generated only when both counts are known, otherwise an empty string is
-        // reported.
-        val priceStr = if (roomsCount != null && daysCount != null) result?.generatePrice(roomsCount, daysCount).toString() else ""
         return ResultDetailsSnapshot(
             resultId = this.hotelId,
             index = position,
             priceOptions = listOf(
-                PriceOption(
-                    bookingOptionId = result?.providerBookingId,
-                    providerName = result?.cheapestProviderName.orEmpty(),
-                    price = priceStr,
-                    currency = currencyCode,
+                result.toPriceOption(
+                    daysCount = daysCount,
+                    roomsCount = roomsCount,
+                    currencyCode = currencyCode,
                     aboveFold = 1
                 )
             )
+        )
+    }
+
+    /**
+     * Describes the cheapest offer of a result, for the map and the list alike. The receiver is
+     * null when a pin matches no result; the booking id is then null and the provider name empty.
+     */
+    private fun HotelSearchResult2?.toPriceOption(
+        daysCount: Int?,
+        roomsCount: Int?,
+        currencyCode: String?,
+        aboveFold: Int
+    ): PriceOption {
+        // The price is generated only when both counts are known, otherwise an empty string is
+        // reported.
+        val priceStr = if (roomsCount != null && daysCount != null) this?.generatePrice(roomsCount, daysCount).toString() else ""
+        return PriceOption(
+            bookingOptionId = this?.providerBookingId,
+            providerName = this?.cheapestProviderName.orEmpty(),
+            price = priceStr,
+            currency = currencyCode,
+            aboveFold = aboveFold
         )
     }
 
